An event fired through `SingleLiveEvent` while no observer is active is always held and handed to the first observer that becomes active later. That suits navigation, but some events only make sense at the moment they happen. A short-lived error, for example, can appear long afterwards, when the user returns to the screen.

Whoever creates a `SingleLiveEvent` should be able to choose that events nobody is there to receive are discarded and never delivered later. Holding them must remain the default, so every existing event behaves exactly as it does today, including those created without arguments.

`SingleLiveEvent` decides whether a value may still be delivered with one flag, `pending`. `setValue` raises it unconditionally with `pending.set(true)` and then calls `super.setValue`, which dispatches synchronously to the observers that are active at that moment. The first observer that delivers the value lowers the flag. If no observer is active, nobody lowers it, so it stays up together with the value that `LiveData` retains.

That is the cause of the late delivery. When an observer becomes active, `LiveData` dispatches its retained value to it, and the raised flag makes the wrapper accept that value as new. For a close or navigation event this is the right behaviour, because the action must not be lost while the screen is stopped. For a message tied to one moment it is wrong, and the class offers no choice between the two.

I want the choice to belong to the event object rather than to each send. A separate method that fires only when somebody is observing would leave `setValue`, `call` and `postValue` behaving as before, and each sender would have to remember which one to use. `call` assigns `value`, and `postValue` ends up in `setValue` on the main thread, so a setting made at construction covers all three from one place. It also fits callers that hold the event as a plain `MutableLiveData`, as some view models do. I prefer a two-valued enum to a `Boolean`, because `UndeliveredPolicy.DROP` at a construction site says what happens, while a bare `true` does not.

The decision itself belongs where the flag is raised. Under `KEEP`, `setValue` still sets `pending` to true in every case. Under `DROP`, it sets the flag to the result of `hasActiveObservers()`. This still has to happen before `super.setValue`, because observers check the flag during that call. `SingleLiveEventObserver` already goes through `pending.compareAndSet(true, false)`, so it skips a dropped value without any change on its side.

Take a stopped screen that observes a `SingleLiveEvent<String>`, and let the view model call `setValue("timeout")`. Under the present lines `pending` becomes true, and when the screen starts again, `LiveData` dispatches "timeout", `compareAndSet` succeeds and the observer receives it. With `DROP`, `hasActiveObservers()` is false, so `pending` becomes false. The later dispatch still reaches the wrapper, but `compareAndSet` fails and the observer hears nothing. If the screen is started when "timeout" is sent, `pending` becomes true under either policy and the value arrives at once.

One gap remains if only `setValue` checks the policy. `LiveData` can count an observer as active and discover during dispatch that its lifecycle has already fallen below the started state. It then deactivates that observer instead of notifying it, so the flag would stay raised and the event would surface later after all. `LiveData` calls `onInactive` when its last active observer goes away, including in this case, so lowering the flag there under `DROP` closes the gap. Clearing it after `super.setValue` returns would be worse: when an observer sends a second value from inside its own callback, the nested call returns before that value is dispatched, and the clearing would lose it even though the observer is still active.

Dropping concerns delivery only. `super.setValue` still runs, so `value` returns the last value sent even if nobody received it. I could skip the super call for a dropped value, but then reading `value` after assigning it would give a stale result, which is surprising for a `MutableLiveData`. The enum's documentation states this. It also notes that an observer registered with `observeForever` always counts as active, so nothing is dropped while one is registered.

Compatibility rests on the constructor parameter having a default. `SingleLiveEvent()` in Kotlin still compiles and gets `KEEP`, and because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code can keep creating the event the same way. Under `KEEP`, the new `onInactive` override does nothing beyond calling super. The comment on `pending` does need rewriting, since it says that `setValue` sets the flag and only a delivering observer clears it, which is no longer the whole story.

Tests should pin both policies with a lifecycle owner the test controls. With the default, a value sent while the owner is stopped arrives exactly once after it starts. With `DROP`, the same sequence delivers nothing, `value` still returns what was sent, and a second value sent after the start arrives normally. A further case should send a value from inside the observer's callback under `DROP` and expect both values, because that is where a careless reset of the flag would show. `call()` deserves a case too, as its null value must follow the same policy.

@@ -12,12 +12,18 @@
  * LiveData, которая доставляет каждое событие ТОЛЬКО ОДИН РАЗ.
  * Сразу после обработки событие сбрасывается, повторно обработчик вызывается только при новом значении.
  * Если подписчиков несколько, событие получает только один из них.
+ *
+ * @param undeliveredPolicy что делать с событием, которое в момент отправки некому получить.
+ * По умолчанию оно ждёт первого активного подписчика.
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val undeliveredPolicy: UndeliveredPolicy = UndeliveredPolicy.KEEP
+) : MutableLiveData<T>() {
 
     /**
-     * Set by setValue and cleared by the first observer that delivers the value, so each value is
-     * delivered at most once.
+     * Set by setValue for a value that may be delivered and cleared by the first observer that
+     * delivers it, so each value is delivered at most once. Under UndeliveredPolicy.DROP it is
+     * also cleared when the last active observer goes away.
      */
     internal val pending = AtomicBoolean(false)
 
@@ -43,7 +49,9 @@
     public final override fun setValue(value: T?) {
         // The flag must be raised before super.setValue, because LiveData dispatches to active
         // observers synchronously inside that call and they check the flag right away.
-        pending.set(true)
+        // Under DROP the flag stays down when nobody is active, so observers that become active
+        // later skip the value.
+        pending.set(undeliveredPolicy == UndeliveredPolicy.KEEP || hasActiveObservers())
         super.setValue(value)
     }
 
@@ -53,6 +61,15 @@
     @MainThread
     fun call() {
         value = null
+    }
+
+    protected final override fun onInactive() {
+        super.onInactive()
+        // LiveData may find out only while dispatching that its last active observer has stopped.
+        // The value is then still undelivered, and DROP must not leave it for a later observer.
+        if (undeliveredPolicy == UndeliveredPolicy.DROP) {
+            pending.set(false)
+        }
     }
 
     /**
@@ -83,4 +100,21 @@
          */
         override fun hashCode(): Int = function.hashCode()
     }
+
+    /**
+     * What happens to an event that is fired while there is no active observer. An observer added
+     * with observeForever always counts as active.
+     */
+    enum class UndeliveredPolicy {
+
+        /**
+         * The latest event waits for the first observer that becomes active.
+         */
+        KEEP,
+
+        /**
+         * The event is never delivered. Its value can still be read from the LiveData.
+         */
+        DROP
+    }
 }
